The theme colour palette spells out its eleven colours twice by hand, so changing one shade means finding and editing both copies, and a missed one breaks the repeat. Each colour should be written only once, with callers still getting the same 22 colours.

getThemeColors returns 22 entries, but only eleven colours are distinct. The second half is a literal repeat of the first, down to the "Lightblue", "Yellow/Orange" and "Green" remarks. The doc comment promises that indexes i and i + 11 give the same colour, yet nothing in the code enforces it: the promise holds only while two handwritten runs of parseColor calls agree. If someone changed "#b388ff" at index 10 and overlooked index 21, the list would still build and the comment would quietly become false.

I want the second half derived from the first. Once the eleven colours are in mColor, appending a copy of its contents gives the same sequence. Returning only eleven colours would be shorter still, but the activity passes this list on as chart colours and to other code that probably picks by position, so the length has to stay 22. A loop running the add calls twice would also work, but it would indent the whole palette for no benefit. I take a snapshot with toList() before addAll, so that a reader need not wonder whether a list can safely be appended to itself.

Results do not change. Today index 11 is Color.parseColor("#40a8e2") from its own literal; afterwards it is the copied value of index 0, the same colour. Index 21 is "#b388ff" today and becomes the copy of index 10, again "#b388ff". The function still returns a freshly built, mutable ArrayList<Int>, so a caller that alters its list affects nobody else.

The doc comment stays true about the size and the i + 11 rule, but I reword it to say that the colours are listed once and then appended again, since that tells a maintainer where to edit. A test should pin the size at 22, check that entries i and i + 11 match for i from 0 to 10, and compare the first eleven with the expected hex values. Color.parseColor needs the Android runtime or a stand-in for it.

@@ -68,8 +68,8 @@
         }
 
         /**
-         * Builds a new list of 22 colours each call; the second eleven repeat the first, so
-         * indexes i and i + 11 give the same colour.
+         * Builds a new list of 22 colours each call: eleven distinct colours, listed once and
+         * then appended again in the same order, so indexes i and i + 11 give the same colour.
          */
         fun getThemeColors(): ArrayList<Int> {
             val mColor: ArrayList<Int> = ArrayList()
@@ -84,17 +84,8 @@
             mColor.add(Color.parseColor("#607d8b"))
             mColor.add(Color.parseColor("#1DE9B6"))
             mColor.add(Color.parseColor("#b388ff"))
-            mColor.add(Color.parseColor("#40a8e2")) //Lightblue
-            mColor.add(Color.parseColor("#f1ad43")) //Yellow/Orange
-            mColor.add(Color.parseColor("#49ae48")) //Green
-            mColor.add(Color.parseColor("#f65854"))
-            mColor.add(Color.parseColor("#333366"))
-            mColor.add(Color.parseColor("#ffd200"))
-            mColor.add(Color.parseColor("#cc6699"))
-            mColor.add(Color.parseColor("#673AB7"))
-            mColor.add(Color.parseColor("#607d8b"))
-            mColor.add(Color.parseColor("#1DE9B6"))
-            mColor.add(Color.parseColor("#b388ff"))
+            // Repeat the palette from a snapshot, so the list is not read while it grows.
+            mColor.addAll(mColor.toList())
             return mColor
         }
 
